When the app falls behind and the test speaker runs out of sound, the play head rightly stops at the last written frame. The time spent waiting is then charged to the next write, though, so late sound counts as played the moment it arrives and the buffer looks empty again. The same happens to the first write when playback starts before any sound is there. The head should wait through the gap and carry on from where it stood, at the normal pace. The track's own underrun count should also report such gaps, so tests can catch an app that feeds it too slowly.

The play head is worked out from three numbers: the frames written, the frames played at some earlier moment, and the uptime from which the head advances. While the clock runs, `head()` adds the elapsed time multiplied by the sample rate to `played`, then takes the smaller of that and `written`. The cap keeps the head from passing the written sound, but it only hides the excess. The uncapped figure keeps growing while the buffer is dry, and only a pause or a flush pulls it back.

The trouble shows at the next write. `taken()` raises `written` by the number of frames accepted and leaves `played` and `since` alone. If the clock figure is already far beyond the old `written`, the cap simply moves up and the head jumps with it. Sound that arrives late is therefore played in no time at all, and the silence before it vanishes from the account.

Take 8000 Hz and a buffer of 1000 frames, with playback starting at 0 ms and 1000 frames written at once. They run out at 125 ms. At 500 ms the clock figure is 4000 and the head is 1000, which is right. If the app now writes another 1000 frames, `written` becomes 2000 and the present head is min(2000, 4000), so 2000 immediately. The new frames should take 125 ms to play, and here they take none.

This also weakens the pacing that the header comment promises. A write is cut to the buffer size less the frames not yet played, so in that example the buffer looks empty again straight after being filled, and the app can push on until `written` reaches 5000. A slow start gets the same treatment: if playback begins at 0 ms and the first write comes at 500 ms, its 1000 frames count as played on arrival. A test of an app that stutters would then see a smooth catch-up that no device gives.

The remedy is to move the starting point of the clock when sound arrives after a dry spell. I split the uncapped figure out as `clock()`, so that other code can compare it with `written`, and `head()` stays the capped view of it. When bytes are taken and `clock()` is past `written`, `settle()` sets `played` to the current head and `since` to now, before the new frames are added. In the example the head stays at 1000 at 500 ms, and at 550 ms it is 1000 plus 400, so 1400.

A tempting alternative is to settle on every write, with no comparison. I avoid that because the division by 1000 drops part of a frame. At 44100 Hz one millisecond is 44.1 frames, so an app that writes every millisecond would lose a tenth of a frame each time and the head would drift slow. Settling only when the buffer has really run dry keeps uninterrupted playback exactly as it is computed now. When the clock figure equals `written`, the last frame has just finished and the next one is on time, so nothing has to move and no gap is counted.

It matters that this happens in `taken()` behind the check for a positive result, and not before the write is attempted. An error code or an empty write brings no sound, so the dry spell goes on and must not be closed by it. Otherwise an app that keeps retrying a failing write would have its gap counted as over while it still goes on. The frames not yet played are zero in a dry spell both before and after settling, so the free space offered to the late write itself is the same as today.

Once the gap is recognised, counting it is a small step, and `getUnderrunCount()` is where an app or a test would look on a real track. Nothing in this class answers it at present, and the library's own answer probably stays at zero. A gap should show up while it lasts, not only once the app recovers, so the method returns the finished gaps plus one if the track is starved at that moment. Reading it changes no state, so polling it cannot inflate the number.

Not every dry moment is an underrun. If playback starts before the first write, there was never anything to run out of, and I do not want every such app to begin with a count of one. `starved()` therefore also asks that `written` be above `played`, meaning there was sound to play since the clock's starting point. With playback started at 0 ms and the first write at 500 ms, both are zero, so the starting point moves, the count stays at zero, and the head reaches 400 at 550 ms.

Pause and flush both end a dry spell, so both go through `settle()` as well. Without that, a pause at 500 ms in the first example would stop the clock and the gap would drop out of the count. After the pause `played` equals `written` at 1000, so playing on with an empty buffer does not count the same gap a second time. Flush settles before it zeroes the two frame counts, and that also restarts a running clock from now, as the present branch does. The underrun count survives a flush, because the platform counts over the whole life of the track.

There is one effect to be aware of: a track left playing after the end of a clip counts one underrun once its sound is gone. I think that is faithful to a device, where the buffer does run empty, and a test that compares counts during a clip is not affected. Any test that relied on the head leaping forward after a late write will see a slower head and shorter writes, and that is the point of the work.

Tests should pin the 500 ms example, with the head at 1000 right after the late write and at 1400 by 550 ms, and a count of one both before and after that write. They should also cover the late first write with a count of zero, a pause during a gap followed by play and a further write with the count still at one, and a flush during a gap that keeps the count and returns the head to zero. A steady writer at 44100 Hz that never runs dry should show the same head positions as today.

@@ -3,7 +3,9 @@
  * head advances with uptime at the track's sample rate, but never past what was written. A write
  * is cut to the free space in the track's buffer, which is its size in frames less the frames not
  * yet played, so a fast writer stalls the way it would on a device. Pause freezes the head, and
- * flush empties the buffer.
+ * flush empties the buffer. When the buffer runs dry during playback, the head waits at the last
+ * frame and goes on from there when the next sound arrives: the time in between is silence, not
+ * sound played ahead. Each such gap counts as one underrun.
  */
 package com.talnodex.young;
 
@@ -31,9 +33,13 @@
      */
     private long written;
     /**
-     * Play head in frames when the clock last stopped.
+     * Play head in frames at the moment the clock was last stopped or set going again.
      */
     private long played;
+    /**
+     * Dry spells that are over; one still going on is not in here yet.
+     */
+    private int underruns;
     /**
      * Uptime in milliseconds from which the head advances; -1 while the clock is stopped.
      */
@@ -52,19 +58,19 @@
     @Implementation
     protected void native_pause() {
         // Freezes the head where it is, so a later play continues from here.
-        played = head();
+        // A dry spell ends here too, and must be counted before the clock stops.
+        settle();
         since = -1;
     }
 
     @Implementation
     protected void flush() {
         super.flush();
+        // A flush during playback restarts counting from now, with nothing played. Underruns stay,
+        // since they are counted over the whole life of the track.
+        settle();
         written = 0;
         played = 0;
-        // A flush during playback restarts counting from now, with nothing played.
-        if (since >= 0) {
-            since = SystemClock.uptimeMillis();
-        }
     }
 
     @Implementation
@@ -73,15 +79,49 @@
     }
 
     @Implementation
+    protected int getUnderrunCount() {
+        // A gap shows while it lasts, not only once the app has caught up.
+        return underruns + (starved() ? 1 : 0);
+    }
+
+    @Implementation
     protected int native_write_native_bytes(ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean isBlocking) {
         return taken(super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, isBlocking));
     }
 
+    /**
+     * Where the head would be if sound never ran out.
+     */
+    private long clock() {
+        // For example, at 8000 Hz, 250 ms after play with nothing played before gives 2000 frames.
+        return since < 0 ? played : played + (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000;
+    }
+
+    /**
+     * Whether the track had sound to play and has run out of it.
+     */
+    private boolean starved() {
+        // With written equal to played, no sound has come since the clock was set: playback has
+        // yet to get going, which is no underrun.
+        return written > played && clock() > written;
+    }
+
+    /**
+     * Counts a dry spell that ends now, and lets the clock go on from the frame the head is at.
+     */
+    private void settle() {
+        if (starved()) {
+            underruns++;
+        }
+        played = head();
+        if (since >= 0) {
+            since = SystemClock.uptimeMillis();
+        }
+    }
+
     private long head() {
-        // For example, at 8000 Hz, 250 ms after play with nothing played before gives 2000 frames,
-        // which is then capped by written.
-        long clock = since < 0 ? played : played + (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000;
-        return Math.min(written, clock);
+        // The clock runs on while the buffer is dry, but there is nothing past written to play.
+        return Math.min(written, clock());
     }
 
     private int frameSize() {
@@ -101,6 +141,11 @@
     private int taken(int bytes) {
         // Negative results are error codes and add nothing.
         if (bytes > 0) {
+            // Sound that comes late starts playing now. Settling only then keeps steady playback
+            // exact, as each settling drops a part of a frame.
+            if (clock() > written) {
+                settle();
+            }
             written += bytes / frameSize();
         }
         return bytes;
